The video collage export tests pick a music file but never check that the exported video contains it. The three-second mp3 is a 440 Hz tone, the same pitch as the clips' own sound, so even listening to the result could not tell the two apart. An export that silently drops the picked music would pass. The tests should show that picked music is audible through the whole exported video, both for the large collage and for a single clip, and that an export without picked music carries none.

The large export test answers the editor's music button with an mp3 called `music.mp3`, saves, and then looks only at the picture. It checks the duration, then width and height against the screen's width, and then the red border on the left and right of the photo's cell. Nothing reads the sound. The music step therefore proves only that the button starts `AudioFilesActivity` and that the editor accepts the result without failing. If the export ignored the picked file altogether, every one of those checks would still hold.

Adding a check that the video has an audio stream would not be enough. The clips have a tone of their own, so a stream could exist with no music in it. Checking the pitch does not help either while `mp3` always generates `sine=frequency=440`, because the clips sound at 440 Hz as well. The music has to have its own frequency before its presence means anything. I give `mp3` an `hz` parameter that defaults to 440, so a call with just a name and a number of seconds still produces the same file, and I use 1000 Hz for the music that the editor receives.

For the measurement I prefer a small correlation in Kotlin to an ffmpeg filter whose log text would have to be parsed. A new `tone` helper has ffmpeg decode one second of sound to mono 16-bit samples at 8000 Hz, correlates them with a cosine and a sine at the wanted frequency, and scales the result to an amplitude between 0 and 1. Using both waves makes the phase irrelevant, which matters because encoders shift the sound by a few milliseconds. The 8000 Hz rate is far above twice the 1000 Hz of interest, and it keeps the sample list short.

The numbers leave a wide margin. ffmpeg's `sine` source has an amplitude of one eighth, so a 1000 Hz mp3 on its own measures about 0.125. If the export averages the music with two clip tracks, it is still around 0.04. A pure 440 Hz tone measured at 1000 Hz over a full second leaks well under 0.001. A threshold of 0.01 separates the two cases without depending on how the export mixes. The mixing itself is outside these tests, so I make no claim about the exact level, nor about whether the clips' own sound survives next to the music.

Take the large collage, which is 2.0 seconds long with three seconds of music. Today the picked file is 440 Hz, and an export holding only the clips' sound passes. With the 1000 Hz file, the same faulty export measures close to 0 in its first second and the test fails, while a correct one measures above 0.01. I check seconds 0 and 1 separately, because music that stops halfway would still raise an average over the whole file. The music is longer than the video, so it should cover both.

The single-clip export needs the opposite check. That test picks no music and currently asserts only a duration of 1.0 about the exported video. Measuring 1000 Hz there should give a value below 0.01, and this also serves as a control for the helper: a measurement that was always high would be caught. The export may have no audio stream at all, in which case ffmpeg writes no samples. `tone` returns 0.0 for an empty list, so that case counts as no music and does not divide by zero.

One clip with music is worth its own case, because a single sound track next to the music is probably a different mix from several clips, and nothing near these lines covers it. The new test expects the video to stay 1.0 second long although the music lasts three, and expects the 1000 Hz tone to be there. The length expectation matches the large collage, where a three-second mp3 already goes with a video of 2.0 seconds.

Both tests that pick music need the same steps, so they move into `pickMusic`, which keeps the assertion on the started activity and sends the same result data and `audioname`. The helper needs `ByteBuffer`, `ByteOrder` and a few functions from `kotlin.math`, all from standard libraries. ffmpeg is already what `mp3` runs, so the tests need no new tool.

@@ -26,6 +26,12 @@
 import com.rensavex.collagemaker.teldelor.utils.BorderFrameLayout
 import contentserver.ContentServer
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import model.CollageData
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -78,8 +84,29 @@
         return path
     }
 
-    private fun mp3(name: String, seconds: Int) =
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", File(tmp.root, name).path)
+    private fun mp3(name: String, seconds: Int, hz: Int = 440) =
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=$hz:duration=$seconds", File(tmp.root, name).path)
+
+    /** Answers the editor's music button with a three-second tone; a pitch other than the clips' own 440 Hz tells the two apart. */
+    private fun pickMusic(editor: TeldeLorMakerActivity, hz: Int) {
+        tap(editor.teldeLorMakerActivity.musicPanel)
+        val pick = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(AudioFilesActivity::class.java.name, pick.intent.component!!.className)
+        val music = mp3("music.mp3", 3, hz)
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(music)).putExtra("audioname", "music.mp3"))
+    }
+
+    /** The amplitude (0 to 1) of a tone in one second of a file's sound, starting at the given second; 0 where there is no sound. */
+    private fun tone(path: String, hz: Int, second: Int): Double {
+        val p = ProcessBuilder("ffmpeg", "-loglevel", "error", "-ss", "$second", "-t", "1", "-i", path, "-vn", "-ac", "1", "-ar", "8000", "-f", "s16le", "-").start()
+        val sound = ByteBuffer.wrap(p.inputStream.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val samples = List(sound.remaining()) { sound.get(it) / 32768.0 }
+        if (samples.isEmpty()) return 0.0
+        val step = 2 * PI * hz / 8000
+        val re = samples.withIndex().sumOf { (i, v) -> v * cos(step * i) }
+        val im = samples.withIndex().sumOf { (i, v) -> v * sin(step * i) }
+        return 2 * hypot(re, im) / samples.size
+    }
 
     /** Duration (s), width and height of a video as ffprobe reads them. */
     private fun probe(path: String): Triple<Double, Int, Int> {
@@ -144,11 +171,7 @@
         assertEquals(listOf(128), border.map { it.colorAlpha }.distinct())
 
         // Music from the music picker
-        tap(binding.musicPanel)
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(AudioFilesActivity::class.java.name, pick.intent.component!!.className)
-        val music = mp3("music.mp3", 3)
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(music)).putExtra("audioname", "music.mp3"))
+        pickMusic(editor, 1000)
 
         tap(binding.saveButton)
         val shown = await { shadowOf(editor).nextStartedActivity?.takeIf { it.component!!.className == videoshow::class.java.name } }
@@ -161,6 +184,8 @@
         assertEquals(2.0, duration, 0.1)
         val side = app.resources.displayMetrics.widthPixels
         assertEquals(side to side, width to height)
+        // The music sounds through both seconds of the video
+        for (second in 0..1) assertTrue("no music in second $second", tone(video.path, 1000, second) > 0.01)
         // The border, red at half alpha, frames the photo's cell (the lower row) on its left and right
         for (x in listOf(22, side - 22)) {
             val (r, g, b) = pixel(video.path, x, side * 3 / 4)
@@ -185,6 +210,21 @@
         tap(editor.teldeLorMakerActivity.saveButton)
         val shown = await { shadowOf(editor).nextStartedActivity?.takeIf { it.component!!.className == videoshow::class.java.name } }
         assertEquals(1.0, probe(shown.getStringExtra("path")!!).first, 0.1)
+        assertTrue(tone(shown.getStringExtra("path")!!, 1000, 0) < 0.01)
+    }
+
+    @Test
+    fun oneClipWithMusicKeepsItsLengthAndCarriesTheMusic() {
+        startKoin { androidContext(app); modules(AppModule.appModule) }
+        val intent = Intent(app, TeldeLorMakerActivity::class.java).putStringArrayListExtra("selectedImages", arrayListOf(clip("a.mp4", 1)))
+        val editor = Robolectric.buildActivity(TeldeLorMakerActivity::class.java, intent).setup().get()
+        pickMusic(editor, 1000)
+
+        tap(editor.teldeLorMakerActivity.saveButton)
+        val shown = await { shadowOf(editor).nextStartedActivity?.takeIf { it.component!!.className == videoshow::class.java.name } }
+        val video = shown.getStringExtra("path")!!
+        assertEquals(1.0, probe(video).first, 0.1)
+        assertTrue(tone(video, 1000, 0) > 0.01)
     }
 
     @Test
